When the calendar results screen is recreated, for example after the device is rotated, the departure day the user picked is lost. The screen selects the overall cheapest fare again, so the grid, graph, price rows and the date sent by the choose-flights button all jump to a day the user did not choose. The screen should remember the chosen departure day across recreation and select it again once results are shown. If that day no longer has a fare, it should fall back to the cheapest day as it does today.

Today the only state that decides which day is selected lives in instance fields. The main ones are selected, departDatePos and selectedSolutionChanged. When a result has solutions, processCalendarResult ends its selection step with setSelectedSolution(null, cheapestResult). The user's later taps, drags and graph selections all go through setSelectedSolution and change selected, but nothing writes that choice anywhere that outlives the activity. onCreate ignores its savedInstanceState entirely. It only binds views and decodes the two arrow bitmaps.

When the system tears the activity down and builds a new one, every field starts fresh: selected is null, departDatePos is -1, and calendarSolutionList is null. The new instance probably gets the search and result events again through the bus, since the subscribers only store events and let updateDisplay process them once. When processCalendarResult runs in that new instance, it does exactly what it did the first time and preselects the cheapest fare. So the user's choice is silently replaced. This matters because CalendarClickListener builds the standard search from selected.getDate(). A user who rotates the phone and then taps choose flights searches a date they never picked.

Here is an example. Say the earliest departure is a Sunday, Mar 3, so grid cell 0 is Mar 3. The cheapest fare is on Mar 12 at position 9, and the user drags to Mar 20 at position 17. Before rotation the departure marker sits on 17 and the price rows describe Mar 20. After rotation the current code marks position 9 and shows Mar 12's prices, and the button would send Mar 12. With the new behaviour, the recreated screen marks position 17 again and shows Mar 20's prices, and the button sends Mar 20.

The standard Android mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives, so I use that. I save the selected departure day in onSaveInstanceState. In onCreate I read it into a new field, restoredSelection, which holds a LocalDate. I do not apply it in onCreate, because nothing exists to apply it to yet. The list, the graph data and the day views are only built when the result is processed, and processCalendarResult relies on parameters and calendarParams from processCalendarSearch. So the restored day is consumed in processCalendarResult, right where the cheapest fare is chosen today.

I store the day as three ints (year, month of year, day of month) with putIntArray rather than as a formatted string. Rebuilding it with the LocalDate year-month-day constructor avoids any date parsing and any dependence on a formatter pattern. I read it back in a small static helper. That helper returns null when the key is absent or the array does not have three entries, so a bundle saved before this feature simply yields no restored day. The day comes from LocalDate.fromCalendarFields(selected.getDate()). That is the same conversion CalendarClickListener already uses for the outbound date, so the saved day is the same day the button would search.

I do not save a grid position. The position depends on firstVisible, the start of the week holding the earliest departure, and on the result that arrives. The date is the stable identity. The position can be derived again from the new list.

To find the entry, I add a helper, findSolution, that walks calendarSolutionList. It returns the non-null entry whose date converts to the wanted LocalDate. It returns null when the day is null, when no list exists yet, or when no entry matches. There are only DAYS_DISPLAYED entries, so a linear scan is cheap. A scan is also simpler than computing an index from firstVisible, which would need a day difference and a range check. Null cells are skipped, so a day without a fare is never returned.

In processCalendarResult I call findSolution(restoredSelection), then clear restoredSelection. I pass the found entry to setSelectedSolution when it exists and cheapestResult otherwise. That gives the fallback: if the recreated screen receives a result where Mar 20 no longer has a fare, or the day is outside the grid, findSolution returns null and the screen starts on Mar 12 as before. The source stays null, so the graph is still moved to the chosen date. I update the comment there, which today says the graph is moved to the cheapest date.

The field is cleared right after use, so a later result on the same instance can never be steered by a stale saved day. I also clear it in the zero-solutions branch. That branch shows the dialog and leaves calendarSolutionList null, so there is nothing a saved day could select.

There is one subtle case. The screen can be recreated twice before any result arrives, for example by rotating twice while the waiting overlay is still up. In that state selected is still null, but restoredSelection holds the day from the first instance. If onSaveInstanceState only looked at selected, the second recreation would drop the user's choice. So when selected is null I save restoredSelection instead, and when both are null nothing is written. onSaveInstanceState calls super first so the base class keeps whatever state it saves.

I considered also saving selectedSolutionChanged so the button would not resend after recreation. But that flag describes whether this instance has already sent the request, and a fresh instance has not. Sending the same fixed-date search again is the safe behaviour, so I leave the flag starting true. setSelectedSolution sets it to true anyway when the restored day is applied. I also leave out departDatePos and the other marking state. setSelectedSolution rebuilds all of it from the solution it is given, because departDatePos starts at -1 in the new instance and there is nothing old to undo.

No caller is affected. SearchActivity starts the screen with a plain intent, and on a fresh start savedInstanceState is null, so restoredSelection stays null. findSolution(null) then returns null, and processCalendarResult selects cheapestResult exactly as today. The job test that runs a search into this activity sees the same cheapest preselection. No event handling, ordering, dialog or request format changes, and the json_text the button sends is built from the same selected date as before.

I also extend the class comment and the processCalendarResult comment to say the restored day is preferred over the cheapest one. A test should pin down four things. First, a saved day that has a fare in the new list is selected instead of the cheapest. Second, a saved day with no fare, or outside the grid, falls back to the cheapest. Third, saving before any result, with only a restored day present, writes that day again. Fourth, a fresh start with no bundle still selects the cheapest fare.

@@ -6,7 +6,8 @@
  * result handling reads the parameters the search sets. Taps and drags on the grid and selections
  * on the graph all funnel into setSelectedSolution, which repaints the departure and return cells
  * and the price rows. The choose-flights button then starts a standard search on BoomboxService
- * for the selected date and opens MatrixResultActivity.
+ * for the selected date and opens MatrixResultActivity. The chosen departure day is kept across
+ * recreation of the screen and selected again, if it still has a fare, once the result is shown.
  */
 package com.evvitra.android.airshop.results;
 
@@ -84,6 +85,12 @@
    */
   private static final DateTimeFormatter MONTH_AND_DAY = DateTimeFormat.forPattern("MMM d");
 
+  /**
+   * Bundle key for the selected departure day, kept as {year, month of year, day of month} so a
+   * recreated screen can select the same day again once the result has been processed.
+   */
+  private static final String STATE_SELECTED_DATE = "selected_date";
+
   // Top level layout
   private View waitingOverlay;
   private TextView priceInfo;
@@ -160,6 +167,11 @@
    */
   private LocalDate firstVisible;
   private CalendarSolution selected;
+  /**
+   * Departure day saved before the screen was recreated, or null; processCalendarResult selects it
+   * instead of the cheapest fare when the new list still has a fare on that day, then clears it.
+   */
+  private LocalDate restoredSelection;
   /**
    * True when the choose-flights button must rebuild and send parameters; starts true so the first
    * tap always sends them.
@@ -223,6 +235,41 @@
 
     arrow = BitmapFactory.decodeResource(getResources(), R.drawable.white_arrow);
     reverseArrow = BitmapFactory.decodeResource(getResources(), R.drawable.reverse_white_arrow);
+
+    // Only remembered here; the day is applied once a result has built the list.
+    if (savedInstanceState != null) {
+      restoredSelection = readSelectedDate(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the selected departure day; before any result has been shown, a day restored from an
+   * earlier instance is passed on instead so repeated recreation does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LocalDate day;
+    if (selected != null) {
+      day = LocalDate.fromCalendarFields(selected.getDate());
+    } else {
+      day = restoredSelection;
+    }
+    if (day != null) {
+      outState.putIntArray(STATE_SELECTED_DATE,
+          new int[] { day.getYear(), day.getMonthOfYear(), day.getDayOfMonth() });
+    }
+  }
+
+  /**
+   * Returns the saved departure day, or null when the bundle holds none.
+   */
+  private static LocalDate readSelectedDate(Bundle state) {
+    int[] fields = state.getIntArray(STATE_SELECTED_DATE);
+    if (fields == null || fields.length != 3) {
+      return null;
+    }
+    return new LocalDate(fields[0], fields[1], fields[2]);
   }
 
   /**
@@ -370,7 +417,8 @@
 
   /**
    * Fills the list, finds the cheapest fare, redraws the grid, feeds the graph, preselects the
-   * cheapest day and fades out the waiting overlay.
+   * day restored from a recreated screen, or else the cheapest day, and fades out the waiting
+   * overlay.
    */
   private void processCalendarResult() {
     Result result = calendarResult.getResult();
@@ -387,6 +435,8 @@
       // Marked processed so the dialog is not shown again; calendarSolutionList stays null, which
       // the handlers check.
       calendarResultProcessed = true;
+      // Nothing can be selected, so a restored day has nothing to apply to.
+      restoredSelection = null;
     } else {
       if (priceInfo != null) {
         TextUtils.updatePriceLegendText(parameters, priceInfo, result.getResultSummary());
@@ -417,8 +467,12 @@
       graph.setDateRange(Calendars.fromDate(firstVisible.toDate()), Calendars.fromDate(lastVisible.toDate()));
       graph.setData(calendarSolutionList);
 
-      // A null source is not the graph, so the graph is also moved to the cheapest date.
-      setSelectedSolution(null, cheapestResult);
+      // Prefer the day chosen before the screen was recreated, as long as it still has a fare;
+      // otherwise start on the cheapest date. A null source is not the graph, so the graph is
+      // also moved to the chosen date.
+      CalendarSolution initial = findSolution(restoredSelection);
+      restoredSelection = null;
+      setSelectedSolution(null, initial != null ? initial : cheapestResult);
 
       // Fades the overlay out over 250 ms.
       Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -458,6 +512,22 @@
     } catch (IOException e) {
       throw new RuntimeException("Unrecoverable problem", e);
     }
+  }
+
+  /**
+   * Looks up the list entry for a departure day; null when the day is null, no list exists yet,
+   * or the day lies outside the grid or has no fare.
+   */
+  private CalendarSolution findSolution(LocalDate day) {
+    if (day == null || calendarSolutionList == null) {
+      return null;
+    }
+    for (CalendarSolution s : calendarSolutionList) {
+      if (s != null && LocalDate.fromCalendarFields(s.getDate()).equals(day)) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /**
